The goal wizard mishandles a second Next or back action that arrives while the pages are still sliding. A quick double tap on Next passes over a page the user never got to read. Near either end, the second action is answered as if the wizard were already at its first or last page, although that page has not come to rest. While a page change is running, further Next taps and requests to move either way should have no effect, and such a request must not be reported as reaching an end. Moves from a resting page must work as before.

The cause is a gap between what `currentItem` says and what the user sees. Assigning `pager.currentItem` on a `ViewPager2` starts a smooth scroll, but the property takes the target value at once, while the old page is still sliding out. `showNextPage` and `showPreviousPage` both decide from `currentItem` alone, so during the animation they answer for a page that has not arrived yet. The click listener on `nextButton` has no check either and forwards every tap to `onNextClicked`.

Take three pages with `currentItem` 0 and two quick taps, and assume the listener answers each tap with `showNextPage`, as it probably does. The first call finds 0 < 2 and sets `currentItem` to 1. The second call comes during the slide, finds 1 < 2 and sets it to 2. The pager then runs on to the last page, and the user never gets to use the middle one. With the new lines the second tap is dropped in the click listener, because the pager is still settling, and the wizard rests on page 1.

The ends are worse, because the return value carries meaning. With three pages and `currentItem` 1, the first call moves to 2 and returns true. A second call during the slide evaluates 2 < 2 and returns false. The existing comment says that false tells the caller the last page is showing, which is not yet true at that moment. The caller probably treats false as the signal to finish the wizard, so a double tap could complete it before the last page is readable. Going back from `currentItem` 1 has the same flaw: the second request finds 0 > 0 false and returns false, which a caller probably reads as leaving the wizard.

The pager already knows whether it is moving, so I ask it instead of keeping a flag of my own. `scrollState` leaves `SCROLL_STATE_IDLE` as soon as a programmatic smooth scroll starts, and it returns there when the page settles. A separate boolean would have to be set on every move and cleared in a scroll callback, and it could drift from the real state. The check goes into a small private function, `isPageChanging`, because three places need it. Swiping is off in this wizard, so a state other than idle always means that one of the two navigation methods has started a move.

I put the check in the click listener as well as in the two methods. If only the methods had it, a tap during the slide would still reach `onNextClicked`, and the listener may validate or save something for a position that the user has not seen. If only the click listener had it, requests to go back would not be covered, and neither would a `showNextPage` call that comes some time after its tap. Two taps on a resting page can both pass the click check if the listener answers them later, and then the check in `showNextPage` stops the second step.

An ignored request returns true. False has to keep its single meaning, that there is no further page in that direction, and a third result would mean changing the return type that callers rely on. True now means that a page change is under way, whether this call started it or found it running. The check also comes before `KeyboardUtils.hideSoftInput`, so an ignored request does not close a keyboard that the arriving page may have opened.

I considered two other ways. Setting `currentItem` without animation would close the gap, but it would take away the slide for everyone in order to fix a rare timing case. Disabling `nextButton` during the move would probably make it flash its disabled look on every page change, could collide with other code that sets its enabled state, and would do nothing for back requests.

There is a cost to accept. A back request made during a forward slide is dropped, so the user has to repeat it once the page rests. Also, `onPageSelected` fires when a programmatic move starts, so a listener that calls `showNextPage` from inside `onPageChanged` to pass over a page would now be ignored during that move. I doubt the presenter does this, but it still has to be checked. I extend the comment in that callback to say when it fires, since the timing is easy to misread.

A test should use a laid-out pager with three pages. Starting from 0, two immediate `showNextPage` calls should both return true and leave `currentItem` at 1. Starting from 1, the second immediate call should return true, and only a call made after the pager is idle on page 2 should return false. The mirror case goes back from 1, where a repeated `showPreviousPage` returns true during the slide and false once page 0 rests. Clicking `nextButton` twice in a row, with a listener that steps at once, should call `onNextClicked` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the goal wizard as a ViewPager2 of pages with one next button, and passes user actions to
- * the actions listener. Pages move only through showNextPage and showPreviousPage. Each of these
- * hides the keyboard and steps the pager by one within its bounds, returning false at either end.
+ * the actions listener. Pages move only through showNextPage and showPreviousPage. From a resting
+ * page, each of these hides the keyboard and steps the pager by one within its bounds, returning
+ * false at either end. While a page change is still running, both do nothing and return true, and
+ * taps on the next button are dropped, so no page is passed over and no end is reported early.
  * Every page selection is reported back through onPageChanged. displayData sets the button label
  * and the toolbar title from the view model.
  */
@@ -31,7 +33,13 @@
     }
 
     override fun bindActionsListener(listener: GoalWizardActionsListener) {
-        binding.nextButton.setOnClickListener { listener.onNextClicked() }
+        binding.nextButton.setOnClickListener {
+            // A tap during a page change, such as the second half of a double tap, was not made for
+            // the page that is arriving, so the listener does not hear of it.
+            if (!isPageChanging()) {
+                listener.onNextClicked()
+            }
+        }
     }
 
     override fun initViewComponents(rootView: View) {
@@ -47,6 +55,8 @@
                 override fun onPageSelected(position: Int) {
                     // This also fires for the programmatic moves in showNextPage and
                     // showPreviousPage, so it is how the listener learns of every page change.
+                    // For those moves it fires when the slide starts, not when the page has
+                    // settled, so isPageChanging is still true at this point.
                     actionsListener.onPageChanged(position)
                 }
             })
@@ -63,12 +73,17 @@
     }
 
     override fun showNextPage(): Boolean {
+        // currentItem already holds the target while the pager slides. Stepping from it would pass
+        // over that page, or return false before the last page has settled.
+        if (isPageChanging()) {
+            return true
+        }
         val pager = binding.pager
         // The keyboard is hidden before the page changes, so input on the page being left does not
         // keep the keyboard open.
         KeyboardUtils.hideSoftInput(pager)
         // With 3 pages and currentItem 2, 2 < 2 fails, so nothing moves and false tells the caller
-        // the last page is showing.
+        // the last page is showing. The pager is at rest here, so that page is fully in view.
         if (pager.currentItem < pagerAdapter.itemCount - 1) {
             pager.currentItem += 1
             return true
@@ -77,6 +92,11 @@
     }
 
     override fun showPreviousPage(): Boolean {
+        // As in showNextPage: false must mean that the first page is showing, not that the pager
+        // is still on its way there.
+        if (isPageChanging()) {
+            return true
+        }
         val pager = binding.pager
         KeyboardUtils.hideSoftInput(pager)
         if (pager.currentItem > 0) {
@@ -85,4 +105,12 @@
         }
         return false
     }
+
+    /**
+     * True from the moment showNextPage or showPreviousPage starts a move until the pager comes to
+     * rest. Swiping is off, so nothing else takes the pager out of the idle state.
+     */
+    private fun isPageChanging(): Boolean {
+        return binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
 }
